The encode call spells out the 16-bit to int sample conversion once for the left channel and once for the right, so the two can drift apart. State that rule in one place for both channels, with the encoded output unchanged for existing callers.

nativeEncode allocates two int arrays of samplesPerChannel values, then fills both in one loop with the same expression, a left shift by 16. The rule that the encoder's int input keeps each sample in the upper half is one fact, yet it is coded in two assignments that differ only in their names. If someone changes the scaling for one side and misses the other, the stereo image is wrong and nothing fails loudly. The conversion also takes up most of a method whose real job is handing PCM to the encoder.

I want a small private helper that takes one channel and a sample count and returns the widened array, called once per channel. The comments about the upper half and the sign belong with it, since they explain the shift. The recorder passes the same array for both channels with a channel count of 1, so it is tempting to convert once and share the result. I leave that alone: the encoder probably treats its two inputs as independent buffers, and whether it writes to them would have to be checked first. Two separate arrays keep what it receives today.

The values do not move. For a left sample of 0x1234 and a right sample of -1, the present loop gives 0x12340000 and -65536, and the helper gives the same pair. A count of 0 still yields two empty arrays without touching either channel, and an array longer than the count is still read only up to the count. The one difference is order: the left channel is now read completely before the right. That shows only when both arguments are bad in different ways, for instance a left array that is too short and a null right one, where the bounds failure now comes first.

A test should encode a short buffer with different left and right samples, including -32768 and 32767, and compare the bytes and the returned count before and after. A second case should pass one array for both channels, as the recorder does.

@@ -48,15 +48,8 @@
      */
     public static int nativeEncode(short[] leftChannel, short[] rightChannel,
             int samplesPerChannel, byte[] mp3Buf) {
-        // LAME's int input holds each 16-bit sample in the upper half.
-        int[] left = new int[samplesPerChannel];
-        int[] right = new int[samplesPerChannel];
-        for (int i = 0; i < samplesPerChannel; i++) {
-            // The shift keeps the sign: 0x1234 becomes 0x12340000, and -1 (0xFFFF) becomes
-            // 0xFFFF0000, which is -65536.
-            left[i] = leftChannel[i] << 16;
-            right[i] = rightChannel[i] << 16;
-        }
+        int[] left = toEncoderInput(leftChannel, samplesPerChannel);
+        int[] right = toEncoderInput(rightChannel, samplesPerChannel);
         // Writes from offset 0 and gives the whole array length as the capacity.
         return lame.lame_encode_buffer_int(gfp, left, right, samplesPerChannel, mp3Buf, 0, mp3Buf.length);
     }
@@ -121,4 +114,15 @@
         }
     }
 
+    // LAME's int input holds each 16-bit sample in the upper half.
+    private static int[] toEncoderInput(short[] channel, int samples) {
+        int[] input = new int[samples];
+        for (int i = 0; i < samples; i++) {
+            // The shift keeps the sign: 0x1234 becomes 0x12340000, and -1 (0xFFFF) becomes
+            // 0xFFFF0000, which is -65536.
+            input[i] = channel[i] << 16;
+        }
+        return input;
+    }
+
 }
